The shop screen lets a customer add delivery addresses but never correct or delete one. A screen cannot do this itself by saving a shortened list either, because saving an empty list is silently ignored and the old addresses stay stored.

Customers should be able to correct a saved address in place and to delete one, including the last. The selected address must follow a correction and be reset on deletion, so that checkout never keeps an outdated address. Screens should also be able to observe the saved addresses, as they can the cart items. Unknown addresses should change nothing.

The view model treats the saved addresses as a list that only grows. They are read, prepended and written back, and nothing corrects or removes an entry. A customer who mistypes a street can only add a second, correct address above the wrong one, and the wrong one stays on offer for every later order.

A screen could try to work around this by editing the list itself and passing it to saveDeliveryAddresses. That works until the list becomes empty. The function begins with an isEmpty check that returns before anything is written. With ["A","B"] stored, saving ["B"] replaces the stored JSON, but with ["B"] stored, saving an empty list leaves ["B"] in place. The deleted address would come back on the next read, so this early return has to go if deletion is to work for the last entry.

Without the check, an empty list goes through the same toJson call as any other list and is stored as "[]". I prefer this to storing some special marker or removing the key, because "[]" is already what the existing format gives for an empty list. Gson parses it back into an empty list, so the reading side should need no new case. The consequence is that any caller that passes an empty list to saveDeliveryAddresses now clears the addresses, where today the call does nothing. That is the requested behaviour, but it is still worth checking that no other screen relies on the old silence.

The second part is selectedDeliveryAddress, a plain string held beside the list. If "A" is selected and then deleted, the string still says "A", and checkout would probably go on using an address that the customer has just removed. A correction causes the same problem, because the selection keeps the old spelling. Whoever changes the list therefore has to change the selection too. If that were left to each screen, sooner or later one of them would forget it, so I keep both steps in the view model.

For that I add updateDeliveryAddress and removeDeliveryAddress. Both return the resulting ArrayList<String>, because the address picker already takes the list that insertInDeliveryAddress returns, and a screen can then handle all three operations in the same way. Each one starts from getDeliveryAddresses, not from the last observed value, so that it works on what is stored and does not write back an older list.

I identify an address by its text and not by its position. A position taken from a displayed list can be out of date by the time the customer confirms a dialog, and it would then delete the wrong entry without any sign of it. The text cannot point at a different address. It can match more than one entry, since inserting does not check for duplicates, so I treat equal texts as one address: a deletion removes every copy and a correction changes every copy. With ["A","B","A"] stored, deleting "A" leaves ["B"]. If one copy survived, the customer would see the address they had just deleted.

An address that is not in the list changes nothing. updateDeliveryAddress returns the list as read when oldAddress is missing, and removeDeliveryAddress returns early when removeAll reports that nothing matched. In both cases the store and the selection stay as they are. A correction may produce a text that another entry already has. I let that stand, because adding an address can already create the same situation, and merging entries would be a separate decision.

Here is an example with ["A","B"] stored and "A" selected. Correcting "A" to "A2" stores ["A2","B"] and selects "A2", so the entry keeps its place at the top. Deleting "A2" then stores ["B"] and resets the selection to its initial value. Deleting "B" finally stores "[]". Under the present code that last save would return early and "B" would remain stored.

For the reset I give the initial value of selectedDeliveryAddress a name, NO_SELECTED_ADDRESS, and use it both in the declaration and in removeDeliveryAddress. After a deletion the screen is then in the same state as before any choice was made, which it must already handle. Moving the selection automatically to the next address would be an alternative, but the customer could then have an order sent to an address they never picked.

Several screens can share this view model, because the picker obtains it through activityViewModels. A return value reaches only the caller, so I also expose savedDeliveryAddresses as LiveData, with the same private and public pair that cartItems uses. The name deliberately differs from deliveryAddresses, whose getter would share its name with the existing getDeliveryAddresses function. The LiveData is created lazily with the stored list, so a new observer starts with the current addresses.

All writes pass through saveDeliveryAddresses, so posting there covers insertions, corrections, deletions and direct saves alike. I use postValue because the function has no main-thread requirement today and setValue would introduce one. I post a copy because the caller still holds the ArrayList it passed in and could change it later. The selection is changed before the save, so an observer that reacts to the new list already finds the matching selection. A second activity with its own view model would not receive these posts, but its reads still go to the store.

Tests should pin down deletion of the only address followed by a fresh read, deletion of a duplicated address, and correction in the middle of a list with the order preserved. They should also check the selection in both directions: it follows when the affected address is the selected one, and it stays when another address changes. One more case should change the returned list after a save and confirm that the observed value is not affected.

@@ -3,8 +3,11 @@
  * list of delivery addresses kept in shared preferences. On construction it registers an observer
  * on the shared cart observable and calls fetchProducts on it. Each notification reloads every
  * product from the DAO on the IO dispatcher and posts the result to cartItems. onCleared
- * unregisters that observer. Addresses are read, prepended and written back through
- * getDeliveryAddresses, insertInDeliveryAddress and saveDeliveryAddresses.
+ * unregisters that observer. Addresses are read, prepended, corrected, removed and written back
+ * through getDeliveryAddresses, insertInDeliveryAddress, updateDeliveryAddress,
+ * removeDeliveryAddress and saveDeliveryAddresses. Every save, including one of an empty list,
+ * also posts the list to savedDeliveryAddresses. selectedDeliveryAddress follows a corrected
+ * address and is reset when the selected address is removed.
  */
 package net.cynetia.shop
 
@@ -36,7 +39,8 @@
         OrderDataManager.localStorageManager(application)
     }
 
-    var selectedDeliveryAddress: String = ""
+    // Kept in step with the saved list by updateDeliveryAddress and removeDeliveryAddress.
+    var selectedDeliveryAddress: String = NO_SELECTED_ADDRESS
 
     private val _cartItems: MutableLiveData<List<ProductEntity>> by lazy { MutableLiveData<List<ProductEntity>>() }
 
@@ -51,6 +55,11 @@
         }
     }
 
+    // Starts with the stored list; saveDeliveryAddresses posts every later one.
+    private val _savedDeliveryAddresses: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>(getDeliveryAddresses())
+    }
+
     init {
         // Paired with deleteObserver in onCleared; without that, the shared observable would keep
         // referencing this view model after it is cleared.
@@ -60,6 +69,9 @@
 
     val cartItems: LiveData<List<ProductEntity>>
         get() = _cartItems
+
+    val savedDeliveryAddresses: LiveData<List<String>>
+        get() = _savedDeliveryAddresses
 
     fun getDeliveryAddresses(): ArrayList<String> {
         var listOfDeliveryAddresses: ArrayList<String> = ArrayList()
@@ -86,20 +98,56 @@
         return listOfDeliveryAddresses
     }
 
+    fun updateDeliveryAddress(oldAddress: String, newAddress: String): ArrayList<String> {
+        // The corrected address keeps its place. With ["A","B"] stored, changing "A" to "C" stores
+        // ["C","B"]. An address that is not stored changes nothing.
+        val listOfDeliveryAddresses = getDeliveryAddresses()
+        if (oldAddress !in listOfDeliveryAddresses) return listOfDeliveryAddresses
+
+        // the same address may be stored more than once, so every copy is corrected
+        for (index in listOfDeliveryAddresses.indices) {
+            if (listOfDeliveryAddresses[index] == oldAddress) {
+                listOfDeliveryAddresses[index] = newAddress
+            }
+        }
+
+        // The selection changes before the save, so observers of the new list find it up to date.
+        if (selectedDeliveryAddress == oldAddress) selectedDeliveryAddress = newAddress
+        saveDeliveryAddresses(listOfDeliveryAddresses)
+        return listOfDeliveryAddresses
+    }
+
+    fun removeDeliveryAddress(address: String): ArrayList<String> {
+        // Every copy is removed. With ["A","B","A"] stored, removing "A" stores ["B"].
+        // An address that is not stored changes nothing.
+        val listOfDeliveryAddresses = getDeliveryAddresses()
+        val removed = listOfDeliveryAddresses.removeAll { it == address }
+        if (!removed) return listOfDeliveryAddresses
+
+        if (selectedDeliveryAddress == address) selectedDeliveryAddress = NO_SELECTED_ADDRESS
+        saveDeliveryAddresses(listOfDeliveryAddresses)
+        return listOfDeliveryAddresses
+    }
+
     override fun onCleared() {
         super.onCleared()
         ShopObserveRepository.cartObservable.deleteObserver(shopCartObserver)
     }
 
     fun saveDeliveryAddresses(listOfDeliveryAddresses: ArrayList<String>) {
-        // An empty list returns without writing, so the previously stored JSON stays unchanged.
-        if (listOfDeliveryAddresses.isEmpty()) return
+        // An empty list is written as "[]", so removing the last address is stored as well.
         val gson = Gson()
         val json = gson.toJson(listOfDeliveryAddresses)
         dataStore.put(DELIVERY_ADDRESSES, json)
+        // postValue keeps this callable from any thread. A copy is posted because the caller still
+        // holds the list and may change it.
+        _savedDeliveryAddresses.postValue(ArrayList(listOfDeliveryAddresses))
     }
 
     companion object {
         const val DELIVERY_ADDRESSES = "DELIVERY_ADDRESSES"
+
+        // Value of selectedDeliveryAddress before a choice and after the chosen address is removed.
+        private const val NO_SELECTED_ADDRESS = ""
     }
 }
